The settings object accepts any value and has no way to say whether its settings hang together. An OBS port outside the valid range, negative minimums, or a missing logo mode are kept silently, as is an advertisement interval too large to convert to milliseconds. So are shoutout minimums below the host or raid minimum, and auto print with no printer name. These only show up later as failed connections or odd behaviour. I want the settings object to check itself on request and list every problem in readable messages. The saved XML format and the current setters must stay exactly as they are.

Today the class holds every configuration value as a private field that JAXB binds by field, and each setter assigns its argument unchanged. The comments already admit the gaps. The port comment says any int is accepted, including values outside the valid port range. The minimums get no range check. Nothing keeps the host shoutout minimum at or above the host minimum, or the raid shoutout minimum at or above the raid minimum. A missing logo mode element leaves the field null. The class header ends by saying there is no validation and no link between settings. So a file that was hand-edited, half-filled or written by an older version loads without complaint, and any problem only appears where the value is used.

Those uses make some of these gaps concrete. The OBS websocket code copies getObsServerPort straight into its connection options. The advertisement timer returns getAdvertisementInterval multiplied by 60 * 1000 as an int. The Twitch pub-sub handler switches on getLogoMode, so a null logo mode throws a NullPointerException there, because a Java switch on a null enum fails. The printer code looks up a service by getPrinterName, so auto print with no name probably fails only when the first receipt is due.

The overflow case is worth spelling out with numbers. Integer.MAX_VALUE divided by 60000 is 35791 in integer division, and 35791 minutes gives 2,147,460,000 milliseconds, which still fits. An interval of 40000 gives 40000 * 60000 = 2,400,000,000, which does not fit and wraps to -1,894,967,296. Today nothing stops 40000 from being stored and saved. After the change, with advertisements enabled, validate reports that 40000 lies outside 1 to 35791 minutes.

A second example is the port. With enableObsWebsockets true and obsServerPort 70000, the present class stores and returns 70000, and the connection attempt is where things go wrong. After the change the setter still stores 70000 and the getter still returns it. Calling validate now yields "The OBS websocket port 70000 is outside the range 1 to 65535." If OBS websockets are disabled, the same 70000 produces no message, because the port is not used.

The obvious alternative is to make the setters reject or clamp bad values. I do not want that. The setters are called from the settings dialog and the panels, and probably in between keystrokes or while the form is half filled. Throwing there would change what callers get today. Clamping would silently rewrite what the user typed. JAXB also assigns the fields directly and bypasses the setters, so a setter check would not catch a bad file anyway. A separate whole-object check runs on demand and sees loaded and typed values alike. It can also judge settings against each other, which a single setter cannot do without ordering problems. For example, setting the host minimum before the shoutout minimum would make one of them fail for a moment.

So I add a public validate method that returns an unmodifiable list of messages, empty when nothing is wrong, plus an isValid convenience that checks for an empty list. The messages come in a fixed order: printer first, then minimums, then the shoutout links, OBS, advertisements and logo mode. The order makes the list predictable for display and for tests. Checks tied to a feature only apply while its enable flag is true. The port and IP address matter only with enableObsWebsockets. The interval matters only with enableAdvertisements. The shoutout comparisons apply only when both the base event and its shoutout are enabled. A disabled feature with leftover default values, such as the 0 a missing element gives, then never blocks saving. The logo mode check is unconditional, because the pub-sub handler switches on it whenever it builds a logo.

The ranges become public static final constants: the lowest and highest OBS port, and the shortest and longest advertisement interval. GUI spinners could then probably share the same limits. The longest interval is derived as Integer.MAX_VALUE / (60 * 1000), so it stays tied to the multiplication the timer performs.

I have to be careful with the XML format. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. Static constants are ignored, and methods such as validate and isValid are not properties under field access. So the written document keeps exactly the same elements, and existing files load as before. I add no instance field. I deliberately do not touch the credential fields or how they are stored. That is outside this task, and validate does not inspect tokens or secrets at all.

Two small private static helpers keep the method readable. One appends a message when a named minimum is negative. The other treats null or whitespace-only strings as blank. I write the blank check as null or trim().isEmpty() rather than relying on a particular literal. The minimum messages use the field names, which are also the XML element names. That is useful when someone edits the file by hand. The six minimum fields are checked only for being negative. Zero stays allowed, since 0 is what a missing element gives and most likely means "print everything".

Several comments need updating so they stay true. The header still correctly says accessors pass values through unchanged, but it now has to mention that validate reports inconsistencies without altering fields. The minimums, port, interval and logo mode field comments get a sentence on what validate checks. So do the setter comments about the host and raid shoutout links. The comment on setTwitchSecretID about no trimming stays correct and is left alone.

Edge cases: the port bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. The interval bounds are inclusive too, so 1 and 35791 pass while 0 and 35792 fail. Equal shoutout and base minimums pass, because the comparison is strictly less than. A negative minimum can produce two messages, one for the negative value and one for the link, if its shoutout partner is also affected. I accept that, since both statements are true. Auto print with a printer name of spaces counts as missing.

A test should pin down several things. A fresh new Settings() reports exactly one problem, the missing logo mode, because every enable flag is false. A fully filled, consistent object reports none and isValid is true. Each boundary above is either accepted or rejected as stated. Disabled features suppress their checks. The returned list throws on modification. Finally, a marshal and unmarshal round trip produces the same elements as before, which confirms that the constants and new methods leave the stored format untouched.

@@ -4,9 +4,15 @@
  * directly and takes each element name from its field name. The getters and setters serve Java
  * callers only and do not shape the XML. When a loaded file lacks an element, that field keeps its
  * Java default: false, 0 or null. Each accessor passes its value through unchanged, with no
- * validation and no link between settings.
+ * validation and no link between settings. Consistency is checked separately and only on request:
+ * validate() inspects the whole object and lists every problem it finds, without changing any
+ * field, so a half-filled or older file can still be loaded, edited and shown to the user.
  */
 package nl.minoto.java.bonnenprinter.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,29 @@
 @XmlRootElement(name = "settings-file")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Settings {
+
+    /*
+     * The limits below are static, so field binding ignores them and they never appear in the XML.
+     */
+
+    /**
+     * Lowest port number that validate accepts for the OBS websocket connection.
+     */
+    public static final int MIN_OBS_SERVER_PORT = 1;
+    /**
+     * Highest port number that validate accepts for the OBS websocket connection.
+     */
+    public static final int MAX_OBS_SERVER_PORT = 65535;
+    /**
+     * Shortest advertisement interval, in minutes, that validate accepts while advertisements are
+     * enabled.
+     */
+    public static final int MIN_ADVERTISEMENT_INTERVAL = 1;
+    /**
+     * Longest advertisement interval, in minutes, that still fits in an int once it is converted to
+     * milliseconds; a larger value would overflow when multiplied by 60 * 1000.
+     */
+    public static final int MAX_ADVERTISEMENT_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * Stored and returned as is; an absent element leaves 0.
@@ -52,8 +81,8 @@
     private boolean enableStreamelementsTestEvents;
     private boolean enableAdvertisements;
     /**
-     * The minimums and the other ints below get no range check here; any int is accepted, and a
-     * missing element gives 0.
+     * The minimums and the other ints below get no range check in their setters; any int is
+     * accepted, and a missing element gives 0. validate reports a negative minimum.
      */
     private int minimumBitsAmount;
     private int minimumDonationAmount;
@@ -63,11 +92,13 @@
     private int minimumRaidShoutoutAmount;
     /**
      * Accepted as any int, including values outside the valid port range; a missing element leaves
-     * 0.
+     * 0. While OBS websockets are enabled, validate reports a port outside MIN_OBS_SERVER_PORT to
+     * MAX_OBS_SERVER_PORT.
      */
     private int obsServerPort;
     /**
-     * Stored without bounds; 0 when the element is missing.
+     * Stored without bounds; 0 when the element is missing. While advertisements are enabled,
+     * validate reports a value outside MIN_ADVERTISEMENT_INTERVAL to MAX_ADVERTISEMENT_INTERVAL.
      */
     private int advertisementInterval;
     private String userName;
@@ -86,6 +117,7 @@
     private String obsWebsocketsPassword;
     /**
      * Bound as an enum value; a missing element leaves it null, so callers should expect null.
+     * validate reports a null logo mode.
      */
     private LogoMode logoMode;
     private String customAvatarLogoLocation;
@@ -276,8 +308,8 @@
         return minimumHostShoutoutAmount;
     }
     /**
-     * No link to minimumHostAmount is enforced, so the shoutout minimum may sit below the host
-     * minimum.
+     * No link to minimumHostAmount is enforced here, so the shoutout minimum may sit below the host
+     * minimum. validate reports that case while hosts and host shoutouts are both enabled.
      */
     public void setMinimumHostShoutoutAmount(int minimumHostShoutoutAmount){ this.minimumHostShoutoutAmount = minimumHostShoutoutAmount;}
 
@@ -292,7 +324,9 @@
         return minimumRaidShoutoutAmount;
     }
     /**
-     * Raid and raid-shoutout minimums are independent; nothing keeps one above the other.
+     * Raid and raid-shoutout minimums are independent in their setters; nothing keeps one above the
+     * other. validate reports a shoutout minimum below the raid minimum while raids and raid
+     * shoutouts are both enabled.
      */
     public void setMinimumRaidShoutoutAmount(int minimumRaidShoutoutAmount){ this.minimumRaidShoutoutAmount = minimumRaidShoutoutAmount;}
 
@@ -347,4 +381,87 @@
 
     public String getPaperType(){return paperType;}
     public void setPaperType(String paperType){this.paperType = paperType;}
+
+    /**
+     * Checks the settings as a whole and reports every problem found, without changing any field.
+     * The setters stay permissive so that a half-filled dialog or an older file can still be held
+     * in memory; callers that are about to save or start the connections can call this first and
+     * show the returned messages. Checks for a feature only apply while that feature is enabled,
+     * so a disabled feature never blocks the rest. The messages come in a fixed order and the
+     * returned list cannot be modified; it is empty when nothing is wrong.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (autoPrint && isBlank(printerName)) {
+            problems.add("Auto print is enabled but no printer name is set.");
+        }
+
+        checkNotNegative(problems, "minimumBitsAmount", minimumBitsAmount);
+        checkNotNegative(problems, "minimumDonationAmount", minimumDonationAmount);
+        checkNotNegative(problems, "minimumHostAmount", minimumHostAmount);
+        checkNotNegative(problems, "minimumHostShoutoutAmount", minimumHostShoutoutAmount);
+        checkNotNegative(problems, "minimumRaidAmount", minimumRaidAmount);
+        checkNotNegative(problems, "minimumRaidShoutoutAmount", minimumRaidShoutoutAmount);
+
+        if (enableHosts && enableHostShoutout && minimumHostShoutoutAmount < minimumHostAmount) {
+            problems.add("The host shoutout minimum (" + minimumHostShoutoutAmount
+                    + ") is below the host minimum (" + minimumHostAmount + ").");
+        }
+        if (enableRaids && enableRaidShoutout && minimumRaidShoutoutAmount < minimumRaidAmount) {
+            problems.add("The raid shoutout minimum (" + minimumRaidShoutoutAmount
+                    + ") is below the raid minimum (" + minimumRaidAmount + ").");
+        }
+
+        if (enableObsWebsockets) {
+            if (obsServerPort < MIN_OBS_SERVER_PORT || obsServerPort > MAX_OBS_SERVER_PORT) {
+                problems.add("The OBS websocket port " + obsServerPort + " is outside the range "
+                        + MIN_OBS_SERVER_PORT + " to " + MAX_OBS_SERVER_PORT + ".");
+            }
+            if (isBlank(obsWebsocketsIpAdress)) {
+                problems.add("OBS websockets are enabled but no IP address is set.");
+            }
+        }
+
+        if (enableAdvertisements
+                && (advertisementInterval < MIN_ADVERTISEMENT_INTERVAL
+                || advertisementInterval > MAX_ADVERTISEMENT_INTERVAL)) {
+            problems.add("The advertisement interval " + advertisementInterval
+                    + " is outside the range " + MIN_ADVERTISEMENT_INTERVAL + " to "
+                    + MAX_ADVERTISEMENT_INTERVAL + " minutes.");
+        }
+
+        if (logoMode == null) {
+            problems.add("No logo mode is set.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem at all.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the element when a minimum amount is negative; zero is allowed.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0) {
+            problems.add("The minimum " + name + " is negative (" + value + ").");
+        }
+    }
+
+    /**
+     * Treats null and strings of only whitespace as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
